Switching between the system keyboard and the expression panel goes wrong when the user taps quickly. If the selector is tapped just after the text field, the panel opens and then disappears a moment later, leaving neither input on screen. If the selector is tapped twice while the panel is up, the second tap does not bring the panel back. The input asked for last should always be the one that stays, and the selector's label should match what its next tap does, even while a switch is still running. Switching at a normal pace should end as it does today.

The trouble comes from the switch to the system keyboard having two halves. showKeyboard asks for the soft input at once, then posts an anonymous Runnable that hides the panel and sets SOFT_INPUT_ADJUST_RESIZE 200 ms later. Nothing remembers that this second half is outstanding. Whatever the user does in the meantime, the Runnable still fires and still hides the panel, because it has no way to learn that the user has changed their mind since it was posted.

The clearest case starts with the panel hidden. The user lifts a finger from the field at 0 ms, so a Runnable is due at 200 ms. At 100 ms the user taps the selector. isPanelShown() is false, so showExpressionPanel makes the panel visible, sets SOFT_INPUT_ADJUST_PAN and hides the soft input. At 200 ms the old Runnable calls hidePanel() and sets resize mode. The soft input has gone and the panel has gone with it, although the panel was what the user asked for last.

The second case starts with the panel up. A selector tap at 0 ms calls showKeyboard, but the panel stays visible until 200 ms. A second tap at 100 ms finds isPanelShown() true and calls showKeyboard again. So a tap that should undo the switch repeats it instead: the panel is hidden at 200 ms, and a second Runnable does the same work at 300 ms. Visibility is simply the wrong question for toggleKeyboard to ask while a switch is running.

Both cases share one cause: the code takes what is on screen for what was requested, and the two differ for the length of the delay. I therefore want the class to hold the unfinished switch itself. The second half becomes a small inner class, KeyboardSwitch, and pendingSwitch points at the instance still entitled to finish, or is null when none is running. When it fires, the object compares itself with pendingSwitch and returns if they differ.

The obvious alternative is to remove the posted Runnable from TPThreadService. I know only its postDelayed call from this code, and I would be guessing at a removal method. The identity check needs nothing from the service beyond what is used already. It is also safer than a plain boolean: if one switch is dropped and another is started before the first one fires, a boolean would let the first act on behalf of the second, while the identity check lets only the recorded one through.

Dropping the delay altogether would remove the race too, but the delay looks deliberate. The panel stays up while the soft input rises, which probably avoids a visible jump in the layout. I keep the 200 ms, now named as a constant. It is an int, because the present call passes an int literal and a constant of that type fits the same parameter.

With that record in place, the question for toggleKeyboard becomes whether the panel is the current input, meaning visible and with no switch away from it running. I put this in a private isPanelCurrent(). toggleKeyboard and the early return in showExpressionPanel must both use it. If only the toggle changed, the second case would reach showExpressionPanel and stop at its guard, since the panel is still visible, and the running switch would then hide it after all.

I leave isPanelShown() alone and do not fold the new condition into it. It is public, and its name promises visibility. ShowSoftInputRunnable is constructed with a LetterFaceKeyboardView and keeps it in a field, so code outside this class does hold one. Other screens probably ask isPanelShown() when they decide how to treat the back key. They should keep getting the answer about the screen, including during the delay.

In showExpressionPanel I clear pendingSwitch before the panel is shown. Replaying the first case, the selector tap at 100 ms sets the field to null, shows the panel, sets pan mode and hides the soft input. At 200 ms the KeyboardSwitch finds that it is no longer on record and returns, so the panel stays and the window keeps pan mode. In the second case the tap at 100 ms takes the same path: the panel simply remains, and the soft input that was on its way is hidden again.

Repeated lifts on the field need some care. If each call to showKeyboard replaced the pending switch, quick tapping would keep pushing the moment when the panel goes away. Today the first Runnable hides it 200 ms after the first request however many follow. So when a switch is already running, showKeyboard still requests focus and the soft input, then returns without starting another. Lifts at 0 and 100 ms hide the panel at 200 ms, as now, just without the redundant second pass at 300 ms.

The selector's label has to follow the same rule. Its comment ties it to the panel's visibility, so during the delay it probably still offers the keyboard, while the next tap will now open the panel. I set smileLabelRes as soon as the switch starts. If the panel is reopened, showPanel() is still called, even though the panel is already visible, and that call should put the keyboard label back. The comment on the two label resources changes accordingly, as does the class description.

The listener stays where it is, in the else branch of toggleKeyboard. That means onExpressionPanelShown is also called when a tap takes the panel back in mid-switch. I think that is right: the soft input was requested in between, so a host that adjusts its scrolling to the panel needs to hear that the panel is the input again. A host that wants only real changes of visibility would see one extra call, so this is a point a reviewer should know about.

One assumption should be checked. KeyboardSwitch.run() reads and clears pendingSwitch, and so do the click and touch paths. The posted work already touches the window and the panel, so postDelayed probably delivers on the main thread, in which case a plain field is enough. run() clears the field before it does anything else, so that a failure further on cannot leave the class believing that a switch is running for ever. The soft-input mode is now set from two places with different values, so I give it a short helper that holds the Activity cast.

A test should control the delayed delivery and pin down both sequences. A field lift, a selector tap and then delivery must leave the panel visible and the window in pan mode. With the panel up, two selector taps and delivery must leave it visible with the keyboard label. A third test should drop one switch and start another, then deliver the first and check that it changes nothing until the second arrives. Finally, a lone selector tap with the panel up must still end with the panel hidden and resize mode set, and with the smile label shown from the moment of the tap.

@@ -4,8 +4,10 @@
  * an Activity whose layout already holds these views. Tapping the selector button toggles between
  * the two inputs, and lifting a finger on the text field always goes back to the system keyboard.
  * Showing the panel sets the window to pan mode and hides the soft input. Showing the keyboard
- * raises the soft input, then after a delay hides the panel and sets resize mode. As an expression
- * listener, it inserts the word of a selected expression into the field.
+ * raises the soft input, then after a delay hides the panel and sets resize mode. The input asked
+ * for last wins: opening the panel during that delay drops the rest of the switch to the keyboard,
+ * and the selector's label follows the request at once. As an expression listener, it inserts the
+ * word of a selected expression into the field.
  */
 package com.tencent.portfolio.social.common;
 
@@ -39,8 +41,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * String resources for the selector's text: the keyboard label while the panel is visible, the
-     * smile label while it is hidden.
+     * String resources for the selector's text, which names what a tap brings up: the keyboard
+     * label while the panel is the current input, the smile label otherwise, including while a
+     * switch to the system keyboard is still running.
      */
     private int keyboardLabelRes = R.string.keyboard;
     private int smileLabelRes = R.string.smile;
@@ -70,6 +73,36 @@
     }
 
     private FaceKeyboardViewClickListener clickListener;
+
+    /**
+     * How long the panel stays up after the soft input is requested, in milliseconds.
+     */
+    private static final int PANEL_HIDE_DELAY_MS = 200;
+
+    /**
+     * The switch to the system keyboard that has been started but not finished, or null when none
+     * is running.
+     */
+    private KeyboardSwitch pendingSwitch;
+
+    /**
+     * The second half of a switch to the system keyboard, run once the soft input has had time to
+     * come up.
+     */
+    private class KeyboardSwitch implements Runnable {
+        @Override
+        public void run() {
+            // Only the switch still on record may finish. If the panel was asked for in the
+            // meantime, this one has been dropped and must leave the panel alone.
+            if (pendingSwitch != this) {
+                return;
+            }
+            pendingSwitch = null;
+            hidePanel();
+            // 输入法弹出时调整布局大小
+            setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
 
     /**
      * Builds the whole panel at once, so the Activity's content view must already be set when this
@@ -148,11 +181,12 @@
      * 切换表情键盘
      */
     private void toggleKeyboard() {
-        // The panel's visibility decides the direction: if it is visible, switch back to the
-        // system keyboard; if it is hidden, open it and notify any listener.
-        if (isPanelShown()) {// 已经显示表情键盘了
+        // The input asked for last decides the direction, not what is on screen: a panel that is
+        // only waiting for the soft input to come up counts as left already, so a tap takes it
+        // back and notifies any listener.
+        if (isPanelCurrent()) {// 已经显示表情键盘了
             showKeyboard();
-        } else {// 未显示表情键盘
+        } else {// 未显示表情键盘，或正在切换到系统键盘
             showExpressionPanel();
             if (clickListener != null) {
                 clickListener.onExpressionPanelShown();
@@ -168,30 +202,48 @@
         inputEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEditText, 0);
-        // The panel is hidden and resize mode is set only 200 ms after the soft input is
-        // requested, so for that interval the panel is still visible.
-        TPThreadService.getInst().postDelayed(new Runnable() {
-            public void run() {
-                hidePanel();
-                // 输入法弹出时调整布局大小
-                ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }, 200);
+        // A switch that is already running keeps its own delay, so repeated taps on the field do
+        // not hold the panel up any longer.
+        if (pendingSwitch != null) {
+            return;
+        }
+        // The panel is hidden and resize mode is set only after the delay, so for that interval
+        // the panel is still visible. The label changes at once, because from here on a tap on
+        // the selector brings the panel back.
+        pendingSwitch = new KeyboardSwitch();
+        TPThreadService.getInst().postDelayed(pendingSwitch, PANEL_HIDE_DELAY_MS);
+        expressionSelector.setText(smileLabelRes);
+    }
+
+    /**
+     * 表情键盘是否为当前输入: visible, and with no switch to the system keyboard running.
+     */
+    private boolean isPanelCurrent() {
+        return isPanelShown() && pendingSwitch == null;
+    }
+
+    /**
+     * 设置输入法弹出时窗口的调整方式
+     */
+    private void setAdjustMode(int adjustMode) {
+        ((Activity) context).getWindow().setSoftInputMode(adjustMode);
     }
 
     /**
      * 显示表情键盘
      */
     private void showExpressionPanel() {
-        // Calling this again while the panel is up does nothing, so the window mode and soft input
-        // are not changed twice.
-        if (isPanelShown()) {
+        // Calling this again while the panel is the current input does nothing, so the window mode
+        // and soft input are not changed twice.
+        if (isPanelCurrent()) {
             return;
         }
+        // Taking a running switch off record stops it from hiding the panel opened here.
+        pendingSwitch = null;
         // Order: the panel is made visible and pan mode is set before the soft input is hidden.
         showPanel();
         // 输入法弹出时平移布局
-        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         hideSoftInput();
     }
